A subclass of the default visitor cannot treat all diagrams, or all structural links, as one group. Overriding the package step catches class, state, use case and interaction diagrams, but mixes them with ordinary packages. Overriding the link step catches associations, dependencies, generalizations and the like, but mixes them with messages, transitions and note links. The only way out is one override per type. We want one place to override for diagrams and one for the links that relate model elements. Existing subclasses must keep receiving exactly what they receive today.

The visitor works by forwarding: each specific method except visitModel and visitProperty calls the method of a more general type, and a subclass picks the level at which it wants to listen. That is only as useful as the levels on offer. For attributes and operations there is visitMember, for collaboration and sequence diagrams there is visitInteractionDiagram. For diagrams as a whole, and for relationships as a whole, there is no level at all.

Take diagrams first. visitClassDiagram, visitStateDiagram, visitUseCaseDiagram and visitInteractionDiagram each call visitPackage directly. The first method they have in common is therefore visitPackage, which is also where an ordinary package enters. A subclass that overrides visitPackage receives a plain package and a class diagram through the same method with the same parameter type, and has to test the runtime type to tell them apart.

Links have the same shape. visitAssociation, visitCommunication, visitDependency, visitExtends, visitGeneralization and visitUses all call visitLink, and the comment on visitLink says that messages, note links and transitions are collected there too. Someone who wants the static relationships of a model, for a dependency report say, either writes six identical overrides or filters out the other three kinds by hand. Forgetting one of the six produces no error, only a quietly incomplete result.

The cause is a missing step in the chain, so I add the step. visitDiagram sits between the diagram methods and visitPackage; visitRelationship sits between the six relationship methods and visitLink. This is the mechanism the class already uses, so a subclass author has nothing new to learn beyond two method names, and the class still holds no state.

The parameter types need a little thought. I have no need for a dedicated diagram type: every diagram here is already passed to visitPackage, so UMLPackage is a type they all fit, and visitDiagram can take that. In the same way each of the six relationships is already passed to visitLink, so visitRelationship takes UMLLink. An override that needs the concrete kind can still override the specific method instead. The looser type does mean that a caller could hand a plain package to visitDiagram directly, but nothing in the default chain does so.

I considered making the split at the top, by sending diagrams straight to visitGeneralizableElement and keeping visitPackage for real packages. It reads more cleanly, but it takes diagrams away from every existing visitPackage override, and such an override may well rely on them. Keeping visitPackage as the next step after visitDiagram avoids that. A subclass that does want packages without diagrams can now say so itself: it overrides visitDiagram and calls visitGeneralizableElement instead of super. That is worth writing in the comments, because it is the less obvious half of what the new step makes possible.

I also considered a third group for messages and transitions. I leave it out. Those two have less in common, and together with note links they are what remains once relationships have their own step. They stay direct arrivals at visitLink, and the comment there should now say which links come by which route.

An example with a class diagram. Today visitClassDiagram calls visitPackage, and visitPackage calls visitGeneralizableElement. Under the new lines visitClassDiagram calls visitDiagram, then visitPackage, then visitGeneralizableElement. A subclass that overrides only visitPackage is called once with the same object in both cases. A subclass that overrides visitDiagram is called once with the diagram, and a plain package never reaches that override, since visitPackage does not call back into it.

The second example is a UMLUses. Today visitUses calls visitLink with it and that is the whole of the shared path before visitElement. Afterwards it goes to visitRelationship first and to visitLink second. A visitLink override sees one call with the same argument, as before. A visitRelationship override that does not call super handles the link and keeps it from visitLink, which matches how every other level in this class behaves.

Interaction diagrams deserve a check because they already have a shared step. visitSequenceDiagram calls visitInteractionDiagram, and that is the method I redirect. A sequence diagram then passes visitInteractionDiagram, visitDiagram and visitPackage in that order, each once. Redirecting the sequence method itself would skip visitInteractionDiagram and break overrides there, so it stays as it is. The comment on visitInteractionDiagram speaks of coming before the package chain; I make it name visitDiagram as the next step.

For callers the entry points do not move. Model elements call the method for their own type, such as visitCommunication, visitStateDiagram or visitPackage, and those names and signatures stay. The one compatibility risk lies in subclasses elsewhere that happen to declare a method named visitDiagram or visitRelationship already. With the same parameter type, such a method would become an override and start receiving calls, or fail to compile if it is less visible than public. That is probably rare, but it should be checked with a search over the subclasses.

There is one trap for subclass authors. An override of visitDiagram that calls a diagram-specific method such as visitInteractionDiagram through this would loop, because that method forwards back to visitDiagram. The same already holds for visitPackage and the diagram methods today, so it is no new kind of mistake and I add no protection against it.

The description at the top of the class explains the climb through the chain and should also introduce the two new steps, because they differ from the others: they stand for a family and not for a model type. I list which types belong to each and where the remaining packages and links enter. Without that list, a reader has to collect the members from methods spread across an alphabetical file.

A test should use a recording subclass that notes the name of each general step before calling super. It should pin down that every diagram kind passes visitDiagram exactly once and then visitPackage exactly once, and that a plain package passes only visitPackage. For links, the six relationships should pass visitRelationship and then visitLink, while a message, a transition and a note link should pass visitLink alone. One further case should override visitDiagram to call visitGeneralizableElement and confirm that a visitPackage override then receives plain packages and no diagrams.

@@ -5,6 +5,19 @@
  * unless a more specific override handles that subtype first without calling super. For example,
  * visitSyncbar calls visitState, then visitNode, then visitElement. The class holds no state, so
  * one instance can be reused across traversals.
+ *
+ * Two steps stand for a family of types rather than for one model type, and take the type that
+ * the family shares. Both forward to the method of that type:
+ *
+ *   class, collaboration, sequence, state and use case diagrams
+ *       visitDiagram, then visitPackage
+ *   associations, communications, dependencies, extends, generalizations and uses
+ *       visitRelationship, then visitLink
+ *
+ * By default a family step sees its whole family and nothing else: plain packages enter at
+ * visitPackage, and messages, note links and transitions enter at visitLink. An override of
+ * visitPackage or visitLink still sees both groups, as long as the family step is left alone or
+ * its override calls super.
  */
 package com.cyrenia.openapi.scriptapi.UML;
 
@@ -19,7 +32,7 @@
     }
 
     public void visitAssociation(UMLAssociation association) {
-        visitLink(association);
+        visitRelationship(association);
     }
 
     public void visitAssociationEnd(UMLAssociationEnd assocEnd) {
@@ -43,7 +56,7 @@
     }
 
     public void visitClassDiagram(UMLClassDiagram classDiagram) {
-        visitPackage(classDiagram);
+        visitDiagram(classDiagram);
     }
 
     /**
@@ -58,11 +71,24 @@
     }
 
     public void visitCommunication(UMLCommunication communication) {
-        visitLink(communication);
+        visitRelationship(communication);
     }
 
     public void visitDependency(UMLDependency dependency) {
-        visitLink(dependency);
+        visitRelationship(dependency);
+    }
+
+    /**
+     * Shared step for class, state and use case diagrams and, through visitInteractionDiagram,
+     * for collaboration and sequence diagrams. Plain packages do not come through here.
+     * <p>
+     * The default goes on to visitPackage, so a visitPackage override receives diagrams as well.
+     * A subclass that wants packages without diagrams overrides this method too and calls
+     * visitGeneralizableElement instead of super; diagrams then skip visitPackage but still
+     * reach visitNode and visitElement.
+     */
+    public void visitDiagram(UMLPackage diagram) {
+        visitPackage(diagram);
     }
 
     /**
@@ -78,7 +104,7 @@
     }
 
     public void visitExtends(UMLExtends umlExtends) {
-        visitLink(umlExtends);
+        visitRelationship(umlExtends);
     }
 
     /**
@@ -90,14 +116,15 @@
     }
 
     public void visitGeneralization(UMLGeneralization generalization) {
-        visitLink(generalization);
-    }
-
-    /**
-     * Shared step for collaboration and sequence diagrams before the package chain.
+        visitRelationship(generalization);
+    }
+
+    /**
+     * Shared step for collaboration and sequence diagrams before visitDiagram, which they share
+     * with all other diagrams.
      */
     public void visitInteractionDiagram(UMLInteractionDiagram interactionDiagram) {
-        visitPackage(interactionDiagram);
+        visitDiagram(interactionDiagram);
     }
 
     public void visitInterface(UMLInterface umlInterface) {
@@ -113,8 +140,9 @@
     }
 
     /**
-     * Collects associations, communications, dependencies, extends, generalizations, messages,
-     * note links, transitions and uses before visitElement.
+     * Collects every link before visitElement. Associations, communications, dependencies,
+     * extends, generalizations and uses arrive through visitRelationship; messages, note links
+     * and transitions come here directly.
      */
     public void visitLink(UMLLink umlLink) {
         visitElement(umlLink);
@@ -158,6 +186,10 @@
         visitMember(operation);
     }
 
+    /**
+     * Receives plain packages directly and every diagram through visitDiagram. Override
+     * visitDiagram as well to handle the two apart.
+     */
     public void visitPackage(UMLPackage umlPackage) {
         visitGeneralizableElement(umlPackage);
     }
@@ -169,6 +201,19 @@
         //Do nothing
     }
 
+    /**
+     * Shared step for the links that state how model elements relate: associations,
+     * communications, dependencies, extends, generalizations and uses. Messages, note links and
+     * transitions do not come through here.
+     * <p>
+     * The default goes on to visitLink, so a visitLink override receives relationships as well.
+     * An override that does not call super keeps them from visitLink, which then sees only the
+     * other links.
+     */
+    public void visitRelationship(UMLLink relationship) {
+        visitLink(relationship);
+    }
+
     public void visitSequenceDiagram(UMLSequenceDiagram sequenceDiagram) {
         visitInteractionDiagram(sequenceDiagram);
     }
@@ -186,7 +231,7 @@
     }
 
     public void visitStateDiagram(UMLStateDiagram stateDiagram) {
-        visitPackage(stateDiagram);
+        visitDiagram(stateDiagram);
     }
 
     /**
@@ -209,10 +254,10 @@
     }
 
     public void visitUseCaseDiagram(UMLUseCaseDiagram useCaseDiagram) {
-        visitPackage(useCaseDiagram);
+        visitDiagram(useCaseDiagram);
     }
 
     public void visitUses(UMLUses umlUses) {
-        visitLink(umlUses);
+        visitRelationship(umlUses);
     }
 }
